Leaving the optional contract extras screen with the back key always hands the edits to the previous screen as if they had been saved. Someone who changes the fee list, the furniture list or the remark by mistake has no way to back out. When something has been changed, pressing back should ask whether to save: saving behaves as closing does now, declining drops the edits and reports a cancelled result without data, and dismissing the question stays on the screen. With nothing changed, back should close without asking, exactly as today.

The cause sits in the overridden finish. It copies the trimmed remark into signInfo, puts signInfo in an intent, sets RESULT_OK and then closes. Its own comment says it runs for any call to finish, not only the one from the save button. The platform's default back handling normally ends in finish, so back and save come to the same thing. For a form of optional extras that is awkward: a furniture list accepted in error travels back with the rest, and the only remedy is to undo it by hand.

I want the question asked in onBackPressed and not in finish. Finish is what the save path relies on, and holding it up with a dialog would mean telling one caller from another. Making finish return a cancelled result by default would be worse, because any other route that closes the screen through it would stop delivering data. So finish keeps its body and its meaning, and back becomes the one place that can choose. Declining goes through a small private method that sets RESULT_CANCELED and calls super.finish(), which steps past the override and so never touches the remark or builds the result intent.

Next comes deciding when to ask. The lists are replaced in place in onActivityResult, so by the time back is pressed the earlier contents are gone. Comparing old and new items would need every field that matters in the two item types, and a missed field would mean a silent save. I prefer a flag raised as soon as a result gets past the RESULT_OK check. It errs on the side of asking: an editor that returns the same list still triggers the question, which costs one tap. A cancelled editor returns before the flag is reached and does not count.

The remark needs a baseline, and signInfo.remark is the wrong one. It may be null, while the field then reads as empty text, and the field's own input handling might alter what setText puts in. I read the baseline back from etRemark straight after it is filled, trimmed, because finish trims as well. A stray trailing space is then not a change, which matches what would be sent.

Take a remark of "near metro" that the user changes to "near park" before pressing back. Under the present lines the activity closes with RESULT_OK and a signInfo whose remark is "near park". Under the new lines the trimmed texts differ, so the dialog appears. Choosing 保存 calls finish and gives that same result, while 不保存 gives RESULT_CANCELED and no intent. If the user only types a space after "near metro", the trimmed texts match, super.onBackPressed() runs, and the result is RESULT_OK with "near metro", as it is now.

Dropping the edits is safe for the caller's own object as far as this screen goes. The signInfo edited here comes out of the launching intent, and an activity launch passes extras as a serialized copy, so the in-place list changes do not reach the sender. SignOrder_Mogobao_BaseInfoActivity is the screen that builds this intent, and until now it has probably only ever met a cancelled result in unusual cases. It has to be checked that it tests the result code before reading the data.

Two limits are worth accepting. The toolbar's navigation arrow is wired up elsewhere; if it calls finish directly it goes on saving without a question, and if it goes through onBackPressed it gains the question too. The flag is also not kept when the activity is recreated, so after a rotation a list change alone may no longer prompt and back would save as it does today. I leave that alone, since the fallback is the present behaviour.

A test should pin down that back with no edits still yields RESULT_OK with the data, that a changed remark or an accepted list result brings up the dialog, that its two buttons give RESULT_OK with data and RESULT_CANCELED without, and that dismissing the dialog leaves the activity open. It should also confirm that a cancelled editor and added trailing spaces do not prompt.

@@ -8,6 +8,8 @@
 package com.oblabex.partner.business.sale.view.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,16 @@
      */
     private MogobaoSignInfoVo signInfo;
 
+    /**
+     * Remark as first shown in the field, trimmed the same way finish trims it.
+     */
+    private String originalRemark;
+
+    /**
+     * Set once an editor has returned an accepted fee or furniture list.
+     */
+    private boolean listEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,8 @@
         showFitmentCount(signInfo.furnitureList);
         showRentFeeCount(signInfo.landlordFeesList);
         etRemark.setText(signInfo.remark);
+        // Read back from the field, so a null remark compares as empty text.
+        originalRemark = etRemark.getText().toString().trim();
     }
 
     @OnClick({R.id.btn_save, R.id.tsf_lease_contain_fee, R.id.tsf_fitment})
@@ -104,6 +118,7 @@
         // Canceled results change nothing.
         if(resultCode != Activity.RESULT_OK)
             return;
+        listEdited = true;
         switch (requestCode){
             case 1: // 租金包含费用信息
                 // clear then addAll keeps the list instance held by signInfo; the editor's list is
@@ -155,10 +170,46 @@
         }
     }
 
+    /**
+     * 有未保存的修改时，返回前询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        boolean remarkEdited = !etRemark.getText().toString().trim().equals(originalRemark);
+        if(!listEdited && !remarkEdited){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补充信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃修改并关闭页面
+     */
+    private void discardAndClose(){
+        setResult(Activity.RESULT_CANCELED);
+        // Bypasses the override below, which would return the edits with RESULT_OK.
+        super.finish();
+    }
+
     @Override
     public void finish() {
         // Runs for any call to finish, not just the save button's, so the remark and the RESULT_OK
-        // intent are set whenever the activity closes this way.
+        // intent are set whenever the activity closes this way. Only discardAndClose avoids it.
         signInfo.remark = etRemark.getText().toString().trim();
         Intent intent = new Intent();
         intent.putExtra("sign_info", signInfo);
